Long-pressing a word in a speaking or writing passage cuts it short at any apostrophe or hyphen. Pressing "known" in "well-known" highlights only "known", and pressing "don" in "don't" gives "don". The magnifier highlight and the word sent on for lookup are then only part of what the reader meant.

Selection should keep an apostrophe or hyphen that sits between two letters, so the whole compound or contraction is selected. Quotes, dashes and punctuation at the edges of a word should still end it. Hosts should be able to turn this behaviour off and get the old letters-only rule back.

Word selection works on a window of the passage text called `session`. From the touched position `tapForward`, one loop walks forward until it meets a character that is not an ASCII letter, and that index becomes `tapEnd`. A second loop walks backward from `tapForward - 1` to the first non-letter and sets `tapStart` one past it. Both loops use the same inline test: a character is in the word only if it lies in 'a'..'z' or 'A'..'Z'. The comment above the forward loop already admits that apostrophes and hyphens end a word.

That rule is the gap. English reading passages are full of contractions and hyphenated compounds, and a long press on either half of one selects a fragment. The highlight lands on the fragment, and so does the word stored in `selectedWord`. That word is probably what the host receives when the finger lifts in selection mode. A reader who pressed "well-known" expects to see and look up "well-known", not "known".

Here is how it goes today on a short passage "a well-known fact", assuming the window starts at 0 so session indices equal text indices. With `offset` 7, `tapForward` is 8. The forward loop passes 'n','o','w','n' and stops at the space at 12, so `tapEnd` is 12. The backward loop starts at 7 ('k') and stops at 6 ('-'), so `tapStart` is 7, and the selection is "known". For "I don't know" with `offset` 1, `tapForward` is 2. The forward loop stops at the apostrophe at 5 and the backward loop stops at the space at 1, so the selection is "don".

The fix is to widen what counts as a word character, and to do it once rather than in two copies of a long boolean expression. I will pull the test into a helper, `isWordChar(session, index)`. An ASCII letter is always a word character. An apostrophe or hyphen counts only when both of its neighbours inside the session are ASCII letters. Both loops then call the helper. Their structure is unchanged: the forward loop still breaks at the first non-word character, and the backward loop still sets `tapStart = j + 1` there. The fallback to `fallbackEnd` and the default `tapStart` behave as before.

I use the neighbour condition instead of just adding '\'' and '-' to the letter set, because that simpler change would be wrong at word edges. A possessive "students' " would pull in the trailing apostrophe. A quoted 'word' would pull in both quotes. A hyphen used as a dash between spaces would glue nothing, but a "--" dash written directly between two words would join them into one selection. Requiring a letter on both sides avoids all of that. In "a--b", the first hyphen has 'a' on the left and '-' on the right, so it fails. The second hyphen has '-' on the left, so it fails too, and the selection stays "a" or "b".

I also accept the typographic apostrophe U+2019 next to the straight one. Article text loaded from JSON can easily carry curly apostrophes in contractions, and treating "don’t" differently from "don't" would look arbitrary to the reader. I do not include en or em dashes. Those join clauses, not words, so they should still split.

Under the new rule the first example changes. The backward loop reaches index 6, where '-' sits between 'l' at 5 and 'k' at 7, so it counts. The loop continues through 'l','l','e','w' and stops at the space at 1. `tapStart` becomes 2, and the selection is "well-known" (2..12). In the second example, the forward loop reaches the apostrophe at 5, between 'n' and 't', so it continues. It stops at the space at 7, `tapEnd` becomes 7, and the selection is "don't". A press on "t" now gives the same result, where today it gives just "t".

The helper looks only at neighbours inside `session`, and that creates one edge case. The window reaches at most 30 characters on each side of the touch. If a hyphen is the very first or last character of the window, its outer neighbour is unknown, so it is treated as a boundary. This needs `index > 0 && index < session.length() - 1` before `charAt(index ± 1)` is touched, which also keeps the helper from throwing at the ends. The effect is that a compound stretching past the window edge is clipped exactly where it is clipped today. That is acceptable, because the window is already a heuristic and words that long are rare.

Whatever maps session indices back to text indices is not involved. The new boundaries are still positions inside `session`, so any later conversion from session to text coordinates should work as it does now. I will confirm that while reading the highlighting branch. Nothing else in selection changes: the one-character shift on `offset`, the clamp at 0, the `tapStart < tapEnd` test and the magnifier positioning all stay as they are.

Making this switchable matters because the host may look the word up in a dictionary that has no entries for hyphenated forms. A lookup of "well-known" could then probably come back empty where "known" would have hit. The fragment already exposes its private state through static accessors that take the fragment as the first argument, such as `setTouchState` and `setMediaPlayer`. So I add a private `keepCompoundWords` field that defaults to true, with a static setter and getter in the same style. The helper reads the field whenever it meets a character that is not a letter, so a change applies from the next `selectWord` call. Nothing has to be reloaded, and no caller of the existing accessors is affected.

Defaulting to true does change what both hosts get today without any new call. That is the point of the request: readers get whole compounds unless a host opts out. A host that relies on letters-only words can turn the rule off with one line after creating the fragment. I do not tie the setting to `showFragment` or to `questionIndex`, because it has nothing to do with which question is loaded.

Some comments have to change with the code. The comment above the forward loop says apostrophes and hyphens end a word, which becomes false when the option is on. The comment above the backward loop speaks of "the first non-letter", which should now say the first character that is not part of a word. I will also add a sentence to the class header so the selection rule is stated where the touch flow is described.

A test should pin down these cases. Pressing either half of "well-known" or "don't" selects the whole word when the option is on, and only the half when it is off. "students' " selects "students" without the apostrophe. "'quoted'" selects "quoted". "a--b" never joins. A curly-apostrophe contraction behaves like the straight one. A hyphen at index 0 or at the last index of the session counts as a boundary and does not throw. Digits and accented letters still end a word in both modes, since the helper keeps the ASCII-letter test unchanged for everything except the two joiners.

@@ -6,7 +6,9 @@
  * replace the whole view with a placeholder. Playback state lives in mediaPlayer, duration and
  * firstPlay, and is driven through togglePlayback, setDuration and updateProgress. Touches go from
  * onTouch to handleTextTouch, which arms a delayed long-press task and, once touchState is
- * prepared, calls selectWord on each move.
+ * prepared, calls selectWord on each move. By default selectWord keeps an apostrophe or hyphen
+ * that sits between two letters, so contractions and hyphenated compounds are selected whole;
+ * setKeepCompoundWords turns that off and restores the letters-only rule.
  */
 package com.telnovel.fragment;
 
@@ -74,6 +76,11 @@
 	private int[] touchPosition, rawTouchPosition, touchBuffer;
 	private TextView touchedView;
 	private String selectedWord;
+	/**
+	 * When true, selectWord keeps an apostrophe or hyphen that sits between two letters inside the
+	 * word, so "don't" or "well-known" is selected whole; when false only ASCII letters count.
+	 */
+	private boolean keepCompoundWords = true; // 选词时保留词内的撇号和连字符
 	private MediaPlayer mediaPlayer;
 	/**
 	 * Makes togglePlayback post the progress ticker only on its first call.
@@ -133,6 +140,18 @@
 
 	public static void setTouchState(SpeakingFragment f, int state) {
 		f.touchState = state;
+	}
+
+	/**
+	 * Lets the host choose whether word selection keeps inner apostrophes and hyphens; the next
+	 * selectWord call uses the new setting.
+	 */
+	public static void setKeepCompoundWords(SpeakingFragment f, boolean keep) {
+		f.keepCompoundWords = keep;
+	}
+
+	public static boolean isKeepingCompoundWords(SpeakingFragment f) {
+		return f.keepCompoundWords;
 	}
 
 	/**
@@ -609,11 +628,10 @@
 		// 60-character session and tapForward 31.
 		int tapForward = offset - rangeStart + 1;
 		int tapEnd = tapForward;
-		// Only ASCII letters count as part of a word, so digits, apostrophes, hyphens and accented
-		// letters end it.
+		// ASCII letters are part of a word; with keepCompoundWords an apostrophe or hyphen between
+		// two letters also is, so digits, accented letters and any other punctuation end it.
 		for (; tapEnd < session.length(); tapEnd++) {
-			if (!((session.charAt(tapEnd) >= 'a' && session.charAt(tapEnd) <= 'z')
-					|| (session.charAt(tapEnd) >= 'A' && session.charAt(tapEnd) <= 'Z'))) {
+			if (!isWordChar(session, tapEnd)) {
 				break; //搜寻到单词最后一个字符的后面，结束循环
 			}
 		}
@@ -622,11 +640,10 @@
 		if (tapEnd >= session.length()) { // 到达session末尾时使用默认的结束位置
 			tapEnd = fallbackEnd;
 		}
-		// Scans left from just before tapForward to the first non-letter; the word starts one
-		// character after it.
+		// Scans left from just before tapForward to the first character that is not part of a
+		// word; the word starts one character after it.
 		for (int j = tapForward - 1; j >= 0; j--) {
-			if (!((session.charAt(j) >= 'a' && session.charAt(j) <= 'z') || (session
-					.charAt(j) >= 'A' && session.charAt(j) <= 'Z'))) {
+			if (!isWordChar(session, j)) {
 				tapStart = j + 1;
 				break; // 搜寻到单词的第一个字符，结束循环
 			}
@@ -676,6 +693,28 @@
 				rawTouchPosition[1] - f[1]);// 放大镜出现在touch的地方
 	}
 	/**
+	 * 判断session中某个位置的字符是否属于单词
+	 * ASCII letters always count. An apostrophe (straight or typographic) or a hyphen counts only
+	 * when keepCompoundWords is on and both its neighbours inside the session are letters, so a
+	 * quote or dash at either end of a word, or a double hyphen, still ends it.
+	 */
+	private boolean isWordChar(String session, int index) {
+		char c = session.charAt(index);
+		if (isAsciiLetter(c)) {
+			return true;
+		}
+		if (!keepCompoundWords || (c != '\'' && c != '\u2019' && c != '-')) {
+			return false;
+		}
+		return index > 0 && index < session.length() - 1
+				&& isAsciiLetter(session.charAt(index - 1))
+				&& isAsciiLetter(session.charAt(index + 1));
+	}
+
+	private static boolean isAsciiLetter(char c) {
+		return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+	}
+	/**
 	 * 清除上次选词的高亮样式
 	 */
 	public void clearHighlights() {
